When the monthly-account settlement test fails, it says almost nothing useful. If the charge list never holds exactly one row, or the payment screen never shows the booked amount, the wait just gives up. The report does not say how many rows there were or what the amount field read. The spinners are picked by position, so a failure also never shows which pay type and settlement state the search actually used. Failures should name the filter that was searched, what the list held, and what the payment screen showed, without weakening any check.

The test drives the search screen. It picks position 2 on the pay-type spinner and position 1 on the status spinner, and sets both date fields to 2024-12-17. Then it opens the list, waits for `rows(charges) == 1` and checks the first row's waybill number. It settles that row and waits for the amount text to read "860" before checking the charge name. Every step that can fail is either a bare `waitFor` on a lambda or an `assertEquals` with no message. When the backend and the screen disagree, the failure shows that a condition never held or that two strings differed. It does not show the context needed to tell a bad filter from a bad backend from a slow screen.

The weakest spot is the spinner picks. The existing comment admits that the positions are taken "as they stand" and that only the one listed waybill confirms the filter. If the adapter order ever changes, the search quietly runs with different criteria. The symptoms are a row count that is not 1 or a different listed waybill. So the first thing a failure should carry is what the two spinners actually settled on, both as positions and as selected items, plus the date range that was typed. I want to build that description once, right after the inputs are set and before the search button is pressed. At that point it reflects exactly what was submitted.

For reading the spinners I use `AdapterView` rather than `Spinner`. These views are fed to `pick`, so they are probably `Spinner`s or a subclass, but I don't want a diagnostic helper to throw a `ClassCastException` of its own. With an `instanceof AdapterView` check, the helper reports `getSelectedItemPosition()` and `getSelectedItem()` when it can. Otherwise it falls back to `String.valueOf(view)`. `getSelectedItem()` may be null or a plain object, and string concatenation copes with both. This needs imports for `android.view.View` and `android.widget.AdapterView`.

For the two waits, I can't pass a message to `waitFor` itself, and I shouldn't reimplement its polling here. The test method declares no checked exceptions, so whatever `waitFor` throws on giving up is unchecked: most likely an `AssertionError`, possibly a `RuntimeException`. I wrap each call in a try block that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` with a descriptive message, keeping the original as the cause. The original failure and its stack stay available, and the check itself does not loosen. Anything `waitFor` would have failed on still fails, now with more to read.

For the list wait, the message gives the filter and the current value of `rows(charges)`. Say the search came back with three charges because a spinner shifted. Today the report is an undifferentiated wait failure. After the change it reads "expected exactly one charge for amountPayType=2 (…), amountPayStatus=1 (…), dates=2024-12-17..2024-12-17, list holds 3". I deliberately don't list the row views in that message. `layOut(charges, 3000)` only runs after the wait, so the children may not exist yet and their contents would mislead. The waybill `assertEquals` after layout gets a message naming the filter, so a wrong number ties back to the criteria that produced it.

For the payment screen, I look up the charge-name `TextView` before the wait instead of after it, so both fields can go into the failure message. If the amount never reaches "860", perhaps because it reads "0" or stays empty, the report shows what the amount field holds. It also shows the charge name, which tells whether the backend answered at all or answered for a different charge. Its `assertEquals` gets a message naming waybill 2412170002. The expected "到付月结" and the check itself stay as they are.

The lambda passed to `waitFor` still captures only `amount`, which remains effectively final. The new `filter` local is only read in catch blocks and messages, and the charge-name view is only read in a catch block and the final check, so nothing about the polling changes. I update the spinner comment so that it says a failure reports what the spinners settled on, which keeps it true.

I considered adding a separate assertion on the spinner selections. I rejected it because the test never knew what those positions mean, so there is no value to assert against. Inventing one would be guesswork, whereas reporting the selections on failure is honest. Logging through `System.out` would also be the wrong tool. Robolectric output tends to get buried, and a failure message travels with the failing test.

On a passing run none of this is visible. The waits succeed, the catch blocks never run, and the assertions see the same values as before, so the test's outcome and its checks stay identical. The only extra work is reading two spinner selections and two text fields into a string once.

@@ -15,6 +15,8 @@
 import static com.prironor.main.moduleprepay.FinanceSteps.started;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,27 +57,56 @@
     public void unsettledCollectOnDeliveryChargesAreListedAndOneOpensForSettling() {
         OrderAmountSettleSearchActivity search = open(ArouterUtil.ORDER_AMOUNT_SETTLE, OrderAmountSettleSearchActivity.class);
         // Spinner positions are used as they stand; the resulting filter is borne out only by the
-        // one waybill listed.
+        // one waybill listed. A failure reports what the spinners settled on.
         pick(search.findViewById(R.id.orderAmountSettle_amountPayType_spn), 2);
         pick(search.findViewById(R.id.orderAmountSettle_amountPayStatus_spn), 1);
         // the waybills' 开票日期
         ((EditText) search.findViewById(R.id.orderAmountSettle_dateBgn_et)).setText("2024-12-17");
         ((EditText) search.findViewById(R.id.orderAmountSettle_dateEnd_et)).setText("2024-12-17");
+        String filter = describeFilter(search);
         pastDoubleTapGuard();
         search.findViewById(R.id.orderAmountSettle_search_btn).performClick();
 
         OrderAmountSettleListActivity list = started(OrderAmountSettleListActivity.class);
         RecyclerView charges = list.findViewById(R.id.orderAmountSettleList_recyclerView);
-        waitFor(() -> rows(charges) == 1);
+        try {
+            waitFor(() -> rows(charges) == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected exactly one charge for " + filter + ", list holds " + rows(charges), e);
+        }
         layOut(charges, 3000);
-        assertEquals("2412170002", ((TextView) charges.getChildAt(0).findViewById(R.id.item_order_amount_settle_list_orderNo_tv)).getText().toString());
+        assertEquals("listed waybill for " + filter, "2412170002",
+                ((TextView) charges.getChildAt(0).findViewById(R.id.item_order_amount_settle_list_orderNo_tv)).getText().toString());
         charges.getChildAt(0).findViewById(R.id.item_order_amount_settle_list_settle_btn).performClick();
 
         AmountPayActivity pay = started(AmountPayActivity.class);
         TextView amount = pay.findViewById(R.id.amountPay_journalAmount_tv);
         // The amount arrives from the backend after the screen opens, hence the wait before
         // reading the charge name.
-        waitFor(() -> "860".equals(amount.getText().toString()));
-        assertEquals("到付月结", ((TextView) pay.findViewById(R.id.amountPay_chargeName_tv)).getText().toString());
+        TextView chargeName = pay.findViewById(R.id.amountPay_chargeName_tv);
+        try {
+            waitFor(() -> "860".equals(amount.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("booked amount for 2412170002 never showed 860; amount reads '" + amount.getText()
+                    + "', charge name reads '" + chargeName.getText() + "'", e);
+        }
+        assertEquals("charge name for 2412170002", "到付月结", chargeName.getText().toString());
+    }
+
+    /** What the search screen was asked for, so a failure names the filter behind it. */
+    private static String describeFilter(OrderAmountSettleSearchActivity search) {
+        return "amountPayType=" + selected(search.findViewById(R.id.orderAmountSettle_amountPayType_spn))
+                + ", amountPayStatus=" + selected(search.findViewById(R.id.orderAmountSettle_amountPayStatus_spn))
+                + ", dates=" + ((EditText) search.findViewById(R.id.orderAmountSettle_dateBgn_et)).getText()
+                + ".." + ((EditText) search.findViewById(R.id.orderAmountSettle_dateEnd_et)).getText();
+    }
+
+    /** A spinner's selected position and item; anything else as it prints. */
+    private static String selected(View view) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> spinner = (AdapterView<?>) view;
+            return spinner.getSelectedItemPosition() + " (" + spinner.getSelectedItem() + ")";
+        }
+        return String.valueOf(view);
     }
 }
